The event lookups in the calendar helper each spell out their selection by hand, with parentheses and AND separators split across string fragments. They do not even split them the same way: one starts each fragment with the separator, the others end with it. Adding, dropping or reordering a column means rebalancing brackets inside string literals, and a slip only shows up as a failed query on a device. Make the three multi-column selections readable as plain lists of conditions, with the bracketing handled once. The selections sent to the provider must stay exactly as they are today.

Three places build a selection for the events table: the duplicate check in addEvent, the range lookup in hasEvent, and the location and time zone match in deleteEvents. All three want the same shape, a series of conditions with a ? placeholder, each in its own parentheses and all joined by AND. That shape is never stated anywhere. It only emerges from string pieces whose opening and closing brackets sit in different literals, so the reader has to assemble the text mentally to see that it balances.

The splitting is not consistent either. The duplicate check opens and closes each condition within one line and puts the separator at the front of the next line. The other two end a line with a closing bracket, AND and an opening bracket, so the column on the following line is bracketed by the previous one. Moving a condition from one style to the other, or dropping the last line, means altering neighbouring literals as well. The compiler cannot help, since any arrangement of literals is a valid String.

The fix is a small private helper, allOf, which takes the bare conditions and returns them wrapped and joined. Each caller then lists one condition per line, a column constant followed by its comparison, and the brackets live in a single return statement. I keep the comparison operator inside the condition instead of passing column names alone, because the range lookup needs >= and <= on the start and end columns while every other condition is an equality. A helper that assumed equality would serve only two of the three places.

I considered pulling out just the shared tail, since all three selections finish with location and time zone. A constant for that pair would remove some repetition, but each caller with more columns would still glue its own conditions onto it by hand, which is the awkward part. I also considered binding each condition to its argument in one structure. That would go further, but it would reshape the argument arrays too, and those are already plain lists that read well next to a plain list of conditions.

For the joining I use TextUtils.join. It is an ordinary platform call, it takes the varargs array directly, and it does not depend on the API level the way String.join does on Android. Using ") AND (" as the delimiter, with one bracket before and one after, gives the right result for any number of conditions from one upwards. With no conditions it would give an empty pair of brackets, which is not a useful selection, but the helper is private and all three callers pass at least two.

Taking the deletion lookup as an example, the two columns are eventLocation and eventTimezone, and the present concatenation yields "(eventLocation = ?) AND (eventTimezone = ?)". The new call passes "eventLocation = ?" and "eventTimezone = ?", and the join yields the same characters. For the range lookup both forms give "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)". The duplicate check likewise keeps its six conditions, from start through time zone.

Order is the part that must not drift, because the placeholders are bound by position. The range lookup's arguments begin with the start and then the end, and the deletion lookup's arguments are location and then the default zone id, so the conditions have to stay in that sequence. I keep it everywhere. RewardManager calls addEvent with a description built from the title and a deep link, so a wrong order in the duplicate check would probably show up as repeated calendar entries. The comment above that selection, about every written column matching except the calendar id, remains true.

A test should pin the exact selection text and argument order that reach the content resolver for each of the three operations, ideally with a fake provider that records its queries. Comparing whole strings is worthwhile here, since identical output is the point. Such a test probably needs a real or simulated Android runtime because of TextUtils. Nothing changes for callers: no public signature is touched, and the only extra cost is a short join before each provider query.

@@ -78,11 +78,13 @@
         isStubOk(-594022713, -4289494227102498332L, 0.8985485f, -84954464);
         // Every column the insert below writes, except the calendar id, must match exactly for the
         // event to count as already present; this keeps repeated calls from creating duplicates.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?)"
-                + " AND (" + CalendarContract.Events.TITLE + " = ?)"
-                + " AND (" + CalendarContract.Events.DESCRIPTION + " = ?)"
-                + " AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?)"
-                + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        String selection = allOf(
+                CalendarContract.Events.DTSTART + " = ?",
+                CalendarContract.Events.DTEND + " = ?",
+                CalendarContract.Events.TITLE + " = ?",
+                CalendarContract.Events.DESCRIPTION + " = ?",
+                CalendarContract.Events.EVENT_LOCATION + " = ?",
+                CalendarContract.Events.EVENT_TIMEZONE + " = ?");
         if (queryEvents(context, selection, args)) {
             return true;
         }
@@ -180,10 +182,11 @@
         }
         markCall();
         getStubRatio(0.19865048f, true, "xerphbmbjm");
-        String selection = "(" + CalendarContract.Events.DTSTART + " >= ?) AND ("
-                + CalendarContract.Events.DTEND + " <= ?) AND ("
-                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        String selection = allOf(
+                CalendarContract.Events.DTSTART + " >= ?",
+                CalendarContract.Events.DTEND + " <= ?",
+                CalendarContract.Events.EVENT_LOCATION + " = ?",
+                CalendarContract.Events.EVENT_TIMEZONE + " = ?");
         String[] args = new String[]{
                 String.valueOf(startTime),
                 String.valueOf(endTime),
@@ -251,6 +254,15 @@
     }
 
     /**
+     * Builds a selection that requires every given condition, each in its own parentheses:
+     * "a = ?" and "b = ?" become "(a = ?) AND (b = ?)". The conditions keep their order, so the
+     * selection arguments must be listed in that same order. Expects at least one condition.
+     */
+    private static String allOf(String... conditions) {
+        return "(" + TextUtils.join(") AND (", conditions) + ")";
+    }
+
+    /**
      * Returns true when at least one event matches selection, with args bound to the ?
      * placeholders in order; the cursor is closed on both paths.
      */
@@ -286,8 +298,9 @@
         }
 
         isStubOk(1812725293, 8276419697506412245L, 0.28414613f, 461335071);
-        String selection = "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        String selection = allOf(
+                CalendarContract.Events.EVENT_LOCATION + " = ?",
+                CalendarContract.Events.EVENT_TIMEZONE + " = ?");
         String[] args = new String[]{
                 location,
                 TimeZone.getDefault().getID()
